The host activity cannot tell when the user dismisses the bookmarklet guide. Pressing the guide's close button stores the "don't show again" flag and hides the panel, but nothing reaches the activity. The activity already hides the guide itself in several places, yet it cannot respond when the user closes it, for example by reclaiming the space or updating related UI. Please let a host activity that opts in be told when the guide is closed with its close button, including whether that close is the one that stored the flag. Activities that don't opt in should behave exactly as they do now.

Today the close button runs a short handler. If `hasBookmarkletGuideFlag` reports no positive flag, it writes 1 through `setBookmarkletGuideDisplayFlag`. Then it sets `rootView` to GONE. That is the only thing that happens. The host activity keeps a `guideFragment` field and calls `setGuideVisibility(View.GONE)` from several places, so it clearly manages the panel's presence. But the one dismissal the user makes directly never reaches it. The fragment also has `onAttach` and `onDetach` overrides that only call super, which is the natural place to pick up a host-side callback.

I want an opt-in notification. The fragment declares a small nested interface with one method, `onGuideClosed(boolean firstClose)`. In `onAttach` it keeps a reference to the activity if the activity implements that interface, and otherwise keeps null. In `onDetach` it clears the reference. The close handler calls the listener after hiding the panel. The interface has to be public, because the activity must implement it by name.

I prefer the `instanceof` check in `onAttach` over a public setter. The fragment is found in the activity's layout with `findFragmentById`, so the activity is always the host, and the usual support-library pattern binds the callback at attach time. A setter would make the activity remember to register again after every recreation. Tying the reference to attach and detach also keeps a detached fragment from holding onto an old activity.

The boolean argument comes straight from the existing check. I compute `firstClose = !hasBookmarkletGuideFlag(...)` once, use it to decide whether to write the flag, and pass the same value to the listener. The guarded write therefore behaves exactly as before: it only writes while the stored flag is zero or below, and an existing positive value is left alone. The existing comment about that still holds, so I keep it.

A worked example helps. Suppose the stored flag is 0 on a first visit. `setGuideVisibility(View.VISIBLE)` in `onCreateView` shows the panel. Pressing close now writes 1 and hides the panel. With the change it also calls `onGuideClosed(true)`, but only if the activity implements the interface. If the activity does not implement it, the reference is null, the call is skipped, and the outcome is just as today: flag 1, panel GONE. Now suppose the flag is already 1 when close is pressed, which is possible if something else stored it while this panel was still showing. Today nothing is written and the panel hides. After the change the same happens, and a listening activity gets `onGuideClosed(false)`.

Some edge cases need thought. Only the button reports. When the host calls `setGuideVisibility(View.GONE)` itself, the listener is not called, because the activity already knows it hid the panel. Calling back there could also loop if the activity's handler hides the guide again. I note this in a comment next to the call. A close click can reach the handler after the fragment has detached, for example from a queued touch event. In that case the reference is null after `onDetach`, so the call is skipped instead of reaching a dead activity. The listener runs after `rootView` is set to GONE, so a callback that checks the panel sees it already hidden.

Nothing else in the file has to change. `hasBookmarkletGuideFlag`, `setGuideVisibility` and the register button keep their signatures and behaviour, so the existing calls from the activity compile and act as before. The activity does not implement the interface yet, so it gets no callbacks until someone chooses to add one. No stored preference value changes meaning: the flag is still written as 1 under the same condition.

A test should cover four things. An activity implementing the interface receives `true` exactly once on the first close with a zero flag, and the stored flag becomes 1. A close with a positive flag already stored reports `false` and leaves the flag unchanged. An activity that does not implement the interface sees no change in behaviour. After `onDetach`, a close click does not reach the old activity.

@@ -24,11 +24,30 @@
 public class GuideBookmarkletFragment extends Fragment {
 
 
+    /**
+     * Implemented by a host activity that wants to know when the user closes the guide with its
+     * close button. Hiding the guide through setGuideVisibility is not reported.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * @param firstClose true when this close stored the display flag, false when a positive
+         *                   flag was already stored
+         */
+        void onGuideClosed(boolean firstClose);
+    }
+
     public View rootView;
+
+    private OnGuideClosedListener guideClosedListener;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof OnGuideClosedListener) {
+            guideClosedListener = (OnGuideClosedListener) activity;
+        } else {
+            guideClosedListener = null;
+        }
     }
 
     @Override
@@ -67,12 +86,19 @@
 
                 // Writes only while the stored flag is zero or below, so an existing positive
                 // value is left as it is.
-                if (!hasBookmarkletGuideFlag(GuideBookmarkletFragment.this)) {
+                boolean firstClose = !hasBookmarkletGuideFlag(GuideBookmarkletFragment.this);
+                if (firstClose) {
                     App.getPreferenceRepository().setBookmarkletGuideDisplayFlag(1);
                 }
 
                 // The whole guide is hidden here
                 rootView.setVisibility(View.GONE);
+
+                // Only closes made with this button are reported; setGuideVisibility(View.GONE)
+                // called by the host does not come through here.
+                if (guideClosedListener != null) {
+                    guideClosedListener.onGuideClosed(firstClose);
+                }
             }
         });
 
@@ -91,6 +117,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        guideClosedListener = null;
     }
 
     public static boolean hasBookmarkletGuideFlag(GuideBookmarkletFragment fragment) {
